The room footer asks the collect presenter whether the current game is collected, but the answer goes nowhere: the callback that receives the collect list is empty, so the footer forgets the result right away. The screen that hosts the footer has no way to ask whether the game is collected or to hear when that changes. The footer should keep the latest collect result and let the host read it or subscribe to it. That result must not carry over to a different room or survive the footer being cleared.

Today the footer builds an ICollectPlmpl presenter with itself as the view, and initCollectState asks that presenter for the collect list of the room's game once a room id is set. The presenter answers through initCollectList(boolean findOne, GameCollectBean data), and that method has an empty body. Every request the footer makes is therefore wasted. Whatever findOne and data say about the game, nothing stores them and nothing hears about them. The only other state in the class is the binding, the presenter, the dialog, the room id and the isJustRead flag, and none of them depend on the answer.

The gap matters because the answer is what a host screen needs to show a collect marker or to decide what a collect action should do. Right now the host would have to build a second presenter and repeat the request, even though the footer already makes that request.

I want two things. The first is to remember the latest answer inside the footer, as a boolean collected flag and the GameCollectBean that came with it. The second is a small listener interface nested next to the existing OnFootActionCallBack, so the host can subscribe with a setter. I also add two plain getters, isCollected() and getCollectData(), for hosts that would rather poll than subscribe. The listener receives the same pair that initCollectList receives, so no meaning is invented on top of what the presenter delivers.

I could have put a collect method on OnFootActionCallBack instead. That interface is public and hosts probably implement it already, so adding a method would break their classes. It also covers user actions such as opening the room or a pager, while the collect state is data. A separate single-method interface keeps the change compatible and says more clearly what it carries.

Stale state is the part that needs care. setRoomId can be called more than once on the same view, and a result kept for room "101" would be wrong if it were still reported after the footer moved to room "102". So setRoomId compares the new id with the old one using TextUtils.equals. When they differ, it resets the stored flag and bean before it stores the new id. If a listener is set and there was something to forget, the reset also tells the listener (false, null), so the host can clear its marker. Setting the same id again changes nothing. TextUtils.equals treats two nulls as equal, which covers the constructor path: roomId starts as null, and a later setRoomId(null) is a no-op for the state.

clear() is where the footer is torn down: it dismisses the collect dialog. It should also drop the stored result, so that a view that is reused starts clean. I reset there without notifying. The host calls clear because it is leaving, and a callback into a screen on its way out is more likely to cause trouble than to help. Both paths go through one private resetCollectState(boolean notify) helper, so the two resets cannot drift apart.

A host may subscribe after the answer has already arrived, because the request can start as soon as the room id is set. To avoid making the host poll as well, the listener setter delivers the current state straight away when there is any, meaning the game is collected or a bean is held. If nothing has arrived yet, the setter stays silent, and the host gets the first real answer through initCollectList. Passing null as the listener unsubscribes, and the notify paths all check for null.

Here is an example. A host calls setRoomId("101") and then initCollectState. The presenter answers initCollectList(true, bean). Today nothing observable happens. With the new code, isCollected() returns true, getCollectData() returns bean, and a subscribed listener gets onCollectStateChanged(true, bean). If the host then calls setRoomId("102"), the ids differ, the state resets, and the listener gets (false, null) before any request for room "102" goes out. Had the first answer been (false, null), the reset for "102" would have nothing to clear and the listener would hear nothing extra.

The rest of the class stays as it is. initCollectState keeps its empty-id guard and its request arguments. The constructor still calls it before any id exists, and that call still sends nothing. The presenter call, the CacheData lookups in setRoomId and clear, the dialog handling and isJustRead all stay the same. The header comment at the top of the file describes what the footer holds and what clear() does, so I extend it to mention the stored result, the reset on a room change and the reset in clear.

One edge I leave alone is an answer that arrives after clear(). The presenter call is probably asynchronous, so a late initCollectList could store a result again after teardown. Guarding against that would mean tracking requests, which is more than this feature needs. The listener the host set still decides what to do with such a call.

A test should pin down these behaviours. initCollectList stores both values and notifies the listener. A late subscriber receives the stored state immediately, and an early subscriber receives nothing until an answer arrives. Changing to a different room id resets the state and notifies only when something was held. Setting the same id again keeps the state. clear() resets the state without calling the listener.

@@ -3,7 +3,9 @@
  * this view as its callback target. The constructor calls initCollectState before any room id can
  * be set, so that first call sends no request. Callers set the id with setRoomId and then call
  * initCollectState to ask the presenter for the game's collect list. clear() dismisses the collect
- * dialog if it is showing.
+ * dialog if it is showing and drops the stored collect result. The latest result delivered by the
+ * presenter is kept and can be read through the getters or observed with a collect state listener;
+ * it is reset whenever setRoomId switches to a different room.
  */
 package com.plugin.game.views;
 
@@ -36,6 +38,10 @@
 
     private boolean isJustRead = false;
 
+    private boolean isCollected = false;
+    private GameCollectBean collectData;
+    private OnCollectStateListener collectStateListener;
+
     public GameFootView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,12 +65,41 @@
     }
 
     public void setRoomId(String roomId) {
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            // A result kept for another room must not be reported for this one.
+            resetCollectState(true);
+        }
         this.roomId = roomId;
         CacheData.getManager(roomId);
     }
 
     public void setJustRead(boolean justRead) {
         this.isJustRead = justRead;
+    }
+
+    public void setOnCollectStateListener(OnCollectStateListener listener) {
+        this.collectStateListener = listener;
+        // Hand a late subscriber the result that has already arrived.
+        if (null != listener && (isCollected || null != collectData)) {
+            listener.onCollectStateChanged(isCollected, collectData);
+        }
+    }
+
+    public boolean isCollected() {
+        return isCollected;
+    }
+
+    public GameCollectBean getCollectData() {
+        return collectData;
+    }
+
+    private void resetCollectState(boolean notify) {
+        boolean changed = isCollected || null != collectData;
+        isCollected = false;
+        collectData = null;
+        if (notify && changed && null != collectStateListener) {
+            collectStateListener.onCollectStateChanged(false, null);
+        }
     }
 
     public void initCollectState() {
@@ -78,13 +113,18 @@
 
     @Override
     public void initCollectList(boolean findOne, GameCollectBean data) {
-
+        isCollected = findOne;
+        collectData = data;
+        if (null != collectStateListener) {
+            collectStateListener.onCollectStateChanged(findOne, data);
+        }
     }
 
     public void clear() {
         if (null != collectDialog && collectDialog.isShowing()) {
             collectDialog.dismiss();
         }
+        resetCollectState(false);
         CacheData.getManager(roomId);
     }
 
@@ -95,4 +135,8 @@
 
         void onOpenPop();
     }
+
+    public interface OnCollectStateListener {
+        void onCollectStateChanged(boolean collected, GameCollectBean data);
+    }
 }
